Saving and updating time periods are really the same operation today. Whether a row is inserted or overwritten depends only on whether the DTO carries an id. A create request that happens to include an id silently overwrites an existing period, and an update request without an id quietly creates a new one. Errors for unknown ids are also inconsistent: a lookup throws a plain RuntimeException, and a delete does not check at all. Create should only create and update should only update, each refusing the wrong kind of input. Missing periods should be reported the same way for read, update and delete.

Right now `save` and `update` both forward straight to `saveTimePeriod`, and the javadoc on `update` says so openly: only the presence of an id in the DTO decides between insert and update. The private routine checks existence and ownership only when the id is non-null. Otherwise it loads the researcher profile, maps the DTO, attaches the profile and saves. The caller's intent, create or change, is thrown away at the service boundary.

That has two concrete effects. Suppose a DTO with id 12 and researcherId 5 is passed to `save`, and row 12 exists and belongs to researcher 5. The ownership check passes and the stored period is overwritten, even though the caller asked to create something. Now suppose a DTO with id null and researcherId 5 is passed to `update`. The whole id branch is skipped and a brand new row is inserted, so an update silently turns into a create. The controller's POST and update endpoints map onto these two methods, so a client cannot tell from the response which of the two happened.

The missing-row handling is uneven as well. `getTimePeriodById` throws a bare RuntimeException with "Time period not found", and a comment already points out that the write path uses EntityNotFoundException instead. `delete` calls `deleteById` with no check at all. Depending on the Spring Data version underneath, that probably either does nothing for an unknown id or throws a data-access exception that does not match anything else in this service.

I want to pull the two write paths apart rather than keep one routine with a flag. The shared part, which loads the researcher profile, maps, attaches and saves, stays in `saveTimePeriod`, stripped of the id branch. `save` first refuses a DTO whose id is non-null with an IllegalArgumentException that says to use update. `update` first refuses a null id, then does the existence lookup and the ownership comparison that used to live in the shared routine. It keeps the same EntityNotFoundException and IllegalArgumentException messages, and the comment about researcher 5 and researcherId 7. Only then does it call the shared routine. Keeping the checks in the method whose contract needs them makes the javadoc honest. It also means a later change to one path cannot quietly alter the other.

I could instead keep `saveTimePeriod` and pass it a boolean for the intended operation. But that keeps the branching in one place that has to know about both contracts, which is exactly the awkwardness the current javadoc describes. Two small public methods over one persistence helper read more plainly.

For reads and deletes, `getTimePeriodById` switches to EntityNotFoundException and keeps its message text, and the comment about the inconsistency goes away. `delete` first looks the row up with `findById`, which the file already uses this way. If the row is absent it throws EntityNotFoundException worded like the update message, and only then calls `deleteById`. EntityNotFoundException is a RuntimeException, so any handler that caught the old bare RuntimeException still catches it. An exception handler elsewhere probably maps EntityNotFoundException to a not-found response, which would make a missing id return the same status for read, update and delete, but that still has to be checked. The header comment at the top of the class describes the single shared routine, so it has to be rewritten to describe the separate create and update paths and the not-found behaviour.

Callers still compile unchanged, since no public signature changes. What they observe does change, and that is the point. A POST whose body carries an id is now rejected instead of overwriting a row. An update whose DTO has no id is now rejected instead of inserting one. I still have to check that the controller's update endpoint puts the path id into the DTO before calling `update`. If it relied on the body alone, clients that omitted the id would start getting errors. That would be correct under the new contract, but worth knowing. Deleting an unknown id now raises EntityNotFoundException.

Edge cases: an update with an id that exists but belongs to another researcher still fails with the same IllegalArgumentException as before. An update with a null researcherId is probably rejected by the ownership comparison, because `equals(null)` on the stored id returns false. A create with a null researcherId still reaches `researcherProfileRepository.findById`, exactly as it does today, so I leave that behaviour alone. The mapping and the value returned from a successful save or update do not change.

Tests should cover each of these. `save` with a non-null id throws IllegalArgumentException and never touches the repository's `save`. `update` with a null id throws IllegalArgumentException. `update` with an unknown id throws EntityNotFoundException. `update` across researchers still throws. A valid create and a valid update each return the mapped DTO with the researcher attached. `getTimePeriodById` and `delete` for a missing id throw EntityNotFoundException, and `deleteById` is not invoked in the delete case.

@@ -1,8 +1,9 @@
 /*
- * Manages a researcher's time periods. Reads map stored rows to DTOs, and save and update both go
- * through one shared routine that checks the target row before writing. A non-null DTO id means an
- * update: that row must exist and already belong to the researcher id the DTO carries. The
- * researcher profile is then loaded and attached to the mapped entity before it is saved.
+ * Manages a researcher's time periods. Reads map stored rows to DTOs. Creating and updating are
+ * separate paths: save only inserts and refuses a DTO that already carries an id, while update
+ * requires an id whose row must exist and already belong to the researcher id the DTO carries.
+ * Both paths then load the researcher profile and attach it to the mapped entity before it is
+ * saved. Lookups and deletes of an unknown id raise EntityNotFoundException.
  */
 package eu.symeza.researcher.services;
 
@@ -36,25 +37,40 @@
     }
 
     public TimePeriodDTO getTimePeriodById(Long id) {
-        // A missing id here raises a plain RuntimeException, while the write path uses
-        // EntityNotFoundException.
         return timePeriodRepository.findById(id).map(timePeriodMapper::toTimePeriodDto)
-                .orElseThrow(() -> new RuntimeException("Time period not found"));
+                .orElseThrow(() -> new EntityNotFoundException("Time period not found"));
     }
 
+    /**
+     * Creates a new time period. The DTO must not carry an id; changing an existing period goes
+     * through update.
+     */
     public TimePeriodDTO save(TimePeriodDTO timePeriodDTO) {
+        if (timePeriodDTO.getId() != null)
+            throw new IllegalArgumentException("You cannot create a time period with id " + timePeriodDTO.getId() + ". Use update to change an existing time period.");
         return saveTimePeriod(timePeriodDTO);
     }
 
     /**
-     * Behaves exactly like save: only the presence of an id in the DTO decides between insert and
-     * update.
+     * Updates an existing time period. The DTO must carry the id of a stored period that already
+     * belongs to the researcher id in the DTO.
      */
     public TimePeriodDTO update(TimePeriodDTO timePeriodDTO) {
+        if (timePeriodDTO.getId() == null)
+            throw new IllegalArgumentException("You cannot update a time period without an id.");
+        Optional<TimePeriod> entity = timePeriodRepository.findById(timePeriodDTO.getId());
+        if (entity.isEmpty())
+            throw new EntityNotFoundException("You cannot update the timePeriod with id " + timePeriodDTO.getId() + ". It does not exist in DB");
+        // Stops a period from moving to another researcher. For example, a row owned by
+        // researcher 5 cannot be rewritten with researcherId 7 in the DTO.
+        if (!entity.get().getResearcher().getId().equals(timePeriodDTO.getResearcherId()))
+            throw new IllegalArgumentException("You cannot update the time period with id " + timePeriodDTO.getId() + ". It does not match the researcher id " + timePeriodDTO.getResearcherId() + ".");
         return saveTimePeriod(timePeriodDTO);
     }
 
     public void delete(Long id) {
+        if (timePeriodRepository.findById(id).isEmpty())
+            throw new EntityNotFoundException("You cannot delete the timePeriod with id " + id + ". It does not exist in DB");
         timePeriodRepository.deleteById(id);
     }
 
@@ -62,15 +78,6 @@
 
         Long researcherId = timePeriodDTO.getResearcherId();
 
-        if (timePeriodDTO.getId() != null) {
-            Optional<TimePeriod> entity = timePeriodRepository.findById(timePeriodDTO.getId());
-            if (entity.isEmpty())
-                throw new EntityNotFoundException("You cannot update the timePeriod with id " + timePeriodDTO.getId() + ". It does not exist in DB");
-            // Stops a period from moving to another researcher. For example, a row owned by
-            // researcher 5 cannot be rewritten with researcherId 7 in the DTO.
-            if (!entity.get().getResearcher().getId().equals(timePeriodDTO.getResearcherId()))
-                throw new IllegalArgumentException("You cannot update the time period with id " + timePeriodDTO.getId() + ". It does not match the researcher id " + timePeriodDTO.getResearcherId() + ".");
-        }
         ResearcherProfile researcherProfile = researcherProfileRepository.findById(researcherId)
                 .orElseThrow(() -> new EntityNotFoundException("Researcher with id " + researcherId + " not found"));
         TimePeriod timePeriod = timePeriodMapper.toTimePeriod(timePeriodDTO);
